A store's discount can be read but not set: every other field of a store record has a setter, but Discount can only change by writing the field directly. Code that builds or adjusts a store record has no proper way to change it. Every screen that needs a payable amount must also repeat the percentage arithmetic itself. Stores should let the discount be set safely, within sensible bounds, and apply it to an amount.

Each StoreInfo holds a float Discount that starts at 100. Its doc comment states that it is the only field without a setter, and that it stays 100 unless code writes the field directly. The only access is getDiscount, which returns the raw value. A default of 100 beside integer money-like fields reads as a percentage of the full price, with 100 meaning no reduction, though that is probably the server's convention rather than anything this class enforces. Any caller that turns a price into what the customer pays has to know this and do the multiplication and division by 100 itself. The payment screens that receive these store lists are the likely places where that happens.

I want two things on the record itself. The first is a setDiscount that follows the same naming as the other setters. Unlike them, it clamps its argument to the range 0 to 100, because a percentage outside that range would mean paying nothing below zero or paying a surcharge above 100. The second is an applyDiscount that takes an amount and returns the amount scaled by the discount. I prefer clamping over throwing because nothing else in this class throws; every setter just assigns. A silently bounded value matches that style better than a new failure path for callers to handle.

The field can still receive any value without going through the setter. JSON parsing probably fills fields reflectively, and the existing comment already allows direct writes. So applyDiscount cannot trust that setDiscount was used. It clamps again when it reads Discount, using Math.max and Math.min, which needs no import. getDiscount keeps returning the stored value untouched, so whatever current callers read stays the same. The JSON format does not change: no field is added or renamed, and the JSON keys that map to these capitalised field names stay the same. The Discount doc comment becomes false once a setter exists, so it has to describe the percentage meaning, the setter's bounds, and how direct writes are treated.

For examples: today a fresh StoreInfo has getDiscount of 100, and no method turns 200 into a payable amount. With the new methods, applyDiscount(200) on a fresh record gives 200. After setDiscount(85), applyDiscount(200) gives 170. setDiscount(120) stores 100 and setDiscount(-5) stores 0. If a parsed record carries a Discount of 150, getDiscount still reports 150, but applyDiscount(200) returns 200 rather than 300.

A test should check that the default leaves amounts unchanged, that a value inside the range is applied exactly, that both bounds are clamped by the setter, and that an out-of-range value set on the field is clamped by applyDiscount while getDiscount still returns it as stored. Nothing in the store-list handling changes: getObject and setObject, and the lists passed to setStoreList, loadStores and setSelectedStore, behave as before.

@@ -52,8 +52,9 @@
          */
         private int UserNeiMa = 0;
         /**
-         * The only float field and the only field without a setter. It keeps 100 unless code
-         * writes the field directly, and getDiscount returns it unchanged.
+         * Percentage of the full price a customer pays at this seller; 100 means no discount.
+         * It starts at 100, and setDiscount keeps it within 0 to 100. A value written to the
+         * field directly is returned unchanged by getDiscount and clamped by applyDiscount.
          */
         private float Discount = 100;
         private String Memo = "";
@@ -66,6 +67,27 @@
             return Discount;
         }
 
+        /**
+         * Sets the percentage paid, clamping values below 0 to 0 and above 100 to 100.
+         */
+        public void setDiscount(float discount) {
+            if (discount < 0) {
+                discount = 0;
+            } else if (discount > 100) {
+                discount = 100;
+            }
+            Discount = discount;
+        }
+
+        /**
+         * Returns the amount after this seller's discount, e.g. 200 at a discount of 85 gives 170.
+         * A discount outside 0 to 100 is treated as the nearest bound.
+         */
+        public float applyDiscount(float amount) {
+            float discount = Math.max(0, Math.min(100, Discount));
+            return amount * discount / 100;
+        }
+
         public String getGroupCode() {
             return GroupCode;
         }
